The delayed ghost only replays correctly the very first time it is shown after construction. While it is hidden, `recordFrame()` keeps advancing the write position but nothing reads. So turning it on again replays a mix of stale and recent frames with the wrong delay.

Slots that were never written still get replayed:
- Fresh slots carry animation id 0, which restarts an animation on every frame.
- Cleared slots sit at the origin, so the ghost jumps there whenever recording misses a tick.

Each showing should start cleanly from the player's current pose and keep the configured delay.

The ghost keeps a ring buffer of `frameDelay + 2` slots with two indices. `recordFrame()` fills `frames[writeIndex]` and advances `writeIndex`, wrapping to 0. `onSetState()` drops an animation change into the same slot before the position arrives. `update()` counts `frameCounter` up until it exceeds `frameDelay`. After that, on every tick it applies `frames[readIndex]`, calls `reset()` on it and advances `readIndex`. The delay is only right if both indices start together and move in lockstep from that point.

That lockstep breaks in several places. `recordFrame()` never looks at `active`, so while the ghost is hidden the writer keeps moving and the reader stands still. `deactivate()` only clears the flag; `frameCounter`, both indices and the buffer contents all survive. Take `frameDelay` 3, giving five slots. Suppose seven frames are recorded while hidden. Calls one to five fill slots 0 to 4, call six overwrites slot 0 and call seven overwrites slot 1, so `writeIndex` is 2. When the ghost is shown again, `readIndex` is still wherever it stopped. If it is 0, the ghost first shows the sixth frame, then the seventh, then slots 2 to 4, which hold frames three to five. It visibly jumps backwards in time. `frameCounter` is also already past the delay, so there is no fill period at all.

The second problem is in the constructor. It builds the slots with `new PlayerAnimFrameInfo()` and never calls `reset()`, so every fresh slot has `animationId` 0, `trackIndex` 0 and `deltaTime` 0. `applyFrame()` skips the animation only for an id of -1. During the first pass through the buffer, any slot that `onSetState()` did not touch therefore calls `setAnimation(0, false, 0)` on every replayed frame. That restarts whatever animation 0 is, every tick.

The third problem appears when the reader reaches a slot the writer has not filled. `update()` applies it anyway. That happens if a tick passes without `recordFrame()`, or with the stale indices described above. A slot that has already been read was cleared by `reset()` to x 0, y 0, rotation 0 and `deltaTime` 1, so the ghost is drawn for a frame at the origin. The opposite case is two recordings in one tick. That can lap the reader, overwrite a frame that was never shown and lose any animation change stored in it.

I considered only guarding the `active` flag in `recordFrame()`. On its own that still leaves the old indices and counter from the previous showing, so the delay would still be wrong on the second showing. Resetting the buffer inside `update()` when game speed returns to 1.0 would cover that one path. It would not cover a caller that hides the ghost through `deactivate()` for some other reason. The lifecycle belongs in the two entry points: one method that starts a showing and `deactivate()` that ends one. Both share a private helper that clears every slot and rewinds `writeIndex`, `readIndex` and `frameCounter`.

Starting a showing needs a pose. Without one, the ghost would paint wherever it was last left for the whole fill period, which is `frameDelay + 1` updates. The new `activate()` takes the same position, aim and flip values `recordFrame()` takes, plus the animation id, loop and track `onSetState()` receives. It places the ghost there and then sets `active`. An id of -1 keeps the current animation, matching the convention `applyFrame()` already uses. The player probably calls this at the moment it changes game speed. Callers that set the public `active` field directly still work: `deactivate()` now leaves a clean buffer behind, and recording only begins once the flag is up.

To tell a filled slot from a cleared one, `PlayerAnimFrameInfo` gets a `recorded` flag. `recordFrame()` sets it, and `reset()` clears it together with the other fields. `onSetState()` alone does not set it. An animation change waiting for its position is not yet a frame that can be replayed. The constructor now runs the shared reset after building the slots, so the first pass sees `animationId` -1 like every later pass.

With the flag, `update()` only consumes the slot at `readIndex` when it is recorded. Otherwise it holds the last pose and still calls `animation.update()`, so the skeleton keeps animating. The counting phase is unchanged. With `frameDelay` 3, updates one to four count up and the fifth applies slot 0, provided slot 0 has been recorded by then. The comment above that branch still holds, and I add one explaining the skip.

The overflow case gets a small write helper that both `recordFrame()` and `onSetState()` use. If the slot at `writeIndex` is still recorded and unread, every slot is unread. Writes and reads both go in order, so `readIndex` must equal `writeIndex` in that case. The helper applies that oldest frame right away through the same consume routine `update()` uses, then hands the cleared slot to the writer. Applying it, rather than discarding it, keeps any animation change stored there. The ghost also stays at most one buffer behind instead of losing order.

`onSetState()` also returns early while the ghost is hidden. `activate()` clears the buffer anyway, so writing there would do nothing. The guard keeps the two writers consistent, and `activate()` receives the current animation explicitly.

Some things stay as they are. `applyFrame()` is untouched, so `torsoRotation` behaves as before, and the `reset()` documentation still says that field is left unchanged. `paint()` is untouched. The speed check in `update()` still calls `deactivate()`, which now also empties the buffer. The class header comment describes `update()` as applying each frame. I update it to say that only recorded frames are applied, that each showing starts from an empty buffer and that nothing is recorded while hidden. The `reset()` doc gains a mention of the flag.

For the earlier example, the new code behaves like this. Seven `recordFrame()` calls while hidden do nothing. `activate()` puts the ghost at the given pose with both indices at 0 and `frameCounter` 0. If recording then runs once per tick before `update()`, slots 0 to 3 fill during the four counting updates. The fifth update, after slot 4 is written, applies slot 0, the first frame of this showing, exactly as the comment describes.

Now suppose one tick has no recording after replay starts. Under the present code the reader lands on a cleared slot and draws at (0, 0). Under the new code that slot is unrecorded, so the ghost holds still. The next recording fills it and the reader continues. Two recordings in one tick with a full buffer apply the oldest frame early instead of overwriting it.

A test should construct a ghost with `frameDelay` 3 and check that the first replayed frame never calls `setAnimation` unless `onSetState()` supplied an id. It should check that the frame applied on the fifth update is the first one recorded after `activate()`, even after recordings made while hidden. It should skip one recording mid-replay and confirm the position does not become zero. It should record six frames without updating and confirm none of their animation changes is lost. Finally, it should call `deactivate()` and then `activate()` and confirm the fill period starts again.

@@ -2,8 +2,9 @@
  * Replays the player's recorded motion a fixed number of frames late, as a tinted copy drawn only
  * during slowed or sped-up game time. recordFrame() writes position, aim, flip and delta into a
  * ring buffer. As a SetStateListener, onSetState() adds animation changes to the same slot.
- * update() starts reading once the delay has passed, applies each frame and then clears it for
- * reuse.
+ * update() starts reading once the delay has passed, applies each recorded frame and then clears
+ * it for reuse. activate() and deactivate() start each showing from an empty buffer, and nothing
+ * is recorded while the ghost is hidden.
  */
 package com.taltavik.newgameproject.player;
 
@@ -35,7 +36,8 @@
         // ring buffer of recorded frames, replayed frameDelay frames behind
         this.frames = new PlayerAnimFrameInfo[frameDelay + 2];
         for (int i = 0; i < frames.length; i++) frames[i] = new PlayerAnimFrameInfo();
-        writeIndex = readIndex = 0;
+        // Fresh slots must look like cleared ones (animationId -1), not carry animation 0.
+        resetBuffer();
         this.frameDelay = frameDelay;
         tintColor = color;
         torsoBone = animation.skeleton.skeleton.findBone("torso1");
@@ -54,17 +56,63 @@
         torsoBone.setRotation(frame.torsoRotation);
     }
 
+    /**
+     * Starts a showing at the player's current pose with an empty buffer, so the replay begins
+     * frameDelay frames behind this moment instead of from frames left over from an earlier
+     * showing. An animationId of -1 keeps the ghost's current animation.
+     */
+    public void activate(float x, float y, float aimAngle, boolean flipX, int animationId, boolean loop, int trackIndex) {
+        resetBuffer();
+        position.x = x;
+        position.y = y;
+        rotation = aimAngle;
+        animation.skeleton.skeleton.setFlipX(flipX);
+        if (animationId != -1) animation.setAnimation(animationId, loop, trackIndex);
+        active = true;
+    }
+
     public void deactivate() {
         active = false;
+        // Leftover frames and indices would otherwise be replayed the next time the ghost shows.
+        resetBuffer();
+    }
+
+    /** Clears every slot and rewinds both indices and the delay counter. */
+    private void resetBuffer() {
+        for (PlayerAnimFrameInfo frame : frames) frame.reset();
+        writeIndex = readIndex = 0;
+        frameCounter = 0;
+    }
+
+    /**
+     * Returns the slot the next recorded frame goes into. If the reader has fallen a whole buffer
+     * behind, that slot still holds the oldest unread frame; it is applied straight away so its
+     * position and animation change are not lost.
+     */
+    private PlayerAnimFrameInfo writeSlot() {
+        PlayerAnimFrameInfo frame = frames[writeIndex];
+        if (frame.recorded) consumeFrame();
+        return frame;
+    }
+
+    /** Applies the frame at readIndex, clears it for reuse and moves the reader on. */
+    private void consumeFrame() {
+        PlayerAnimFrameInfo frame = frames[readIndex];
+        applyFrame(frame);
+        frame.reset();
+        if (++readIndex >= frames.length) readIndex = 0;
     }
 
     public void recordFrame(float x, float y, float aimAngle, boolean flipX, float delta) {
-        PlayerAnimFrameInfo frame = frames[writeIndex];
+        // Nothing is recorded while the ghost is hidden; activate() starts from a clean buffer.
+        if (!active) return;
+        PlayerAnimFrameInfo frame = writeSlot();
         frame.x = x;
         frame.y = y;
         frame.rotation = aimAngle;
         frame.flipX = flipX;
         frame.deltaTime = delta;
+        frame.recorded = true;
         // The index wraps to 0 at the end of the buffer, so old slots are overwritten in order.
         if (++writeIndex >= frames.length) writeIndex = 0;
     }
@@ -88,7 +136,8 @@
     public void onSetState(int animation, boolean loop, int trackIndex) {
         // Writes into the slot that the next recordFrame() call fills, so the animation change
         // travels with that frame's position.
-        PlayerAnimFrameInfo frame = frames[writeIndex];
+        if (!active) return;
+        PlayerAnimFrameInfo frame = writeSlot();
         frame.animationId = animation;
         frame.loop = loop;
         frame.trackIndex = trackIndex;
@@ -125,10 +174,9 @@
         // Nothing is replayed until frameCounter passes frameDelay. With frameDelay 3, updates one
         // to four only count up, and the fifth applies slot 0.
         if (frameCounter > frameDelay) {
-            PlayerAnimFrameInfo frame = frames[readIndex];
-            applyFrame(frame);
-            frame.reset();
-            if (++readIndex >= frames.length) readIndex = 0;
+            // A slot recordFrame() has not filled yet is skipped, so the ghost holds its last pose
+            // instead of jumping to a cleared frame at the origin.
+            if (frames[readIndex].recorded) consumeFrame();
         } else frameCounter++;
         animation.update();
     }
@@ -148,11 +196,13 @@
         public boolean loop;
         public int trackIndex;
         public float torsoRotation;
+        // Set by recordFrame(); only recorded slots are replayed.
+        public boolean recorded;
 
         /**
          * Resetting sets animationId and trackIndex to -1 and deltaTime to 1, so a slot reused
-         * without a new onSetState() call replays with no animation change. torsoRotation is left
-         * unchanged.
+         * without a new onSetState() call replays with no animation change. It also marks the slot
+         * as not recorded. torsoRotation is left unchanged.
          */
         public void reset() {
             this.x = 0;
@@ -163,6 +213,7 @@
             animationId = -1;
             loop = false;
             trackIndex = -1;
+            recorded = false;
         }
     }
 }
